When a `StreamServer` is closed, only the listening socket and the file reader are shut down. Connections the player already opened stay open. A paused player that stops reading leaves its handler stuck in a write that nothing interrupts, and a handler waiting on a request is left alone too. Closing the server should also drop every accepted connection that is still open, before the file is closed. Callers and tests should be able to ask how many accepted connections are still open, so they can check that a closed server really leaves none behind.

Today `close()` closes `serverSocket` and joins the accept thread. As its comment explains, closing the socket makes `accept` throw and ends the accept loop. After that it closes `reader`. Nothing in this class keeps hold of the sockets that `accept` has already handed out. Each one belongs to a handler thread until `writeResponse` reaches its `finally` and closes it. Any connection whose response has not finished outlives the server.

For most connections this ends by accident. The handler is in `copyStream`, its next `input.read` hits the closed reader, the `Throwable` catch prints a stack trace and returns, and `writeResponse` closes the socket. That only works if the handler gets as far as another read. A media player that pauses usually stops draining its socket. Once the TCP buffers fill, `output.write` in `copyStream` blocks. Closing the reader does not touch that write, so the thread and socket stay parked until the player goes away on its own. A handler that has not yet read its request line is in the same position, since nothing closes its socket either.

The fix belongs here because this class owns the listening socket and decides what "closed" means. The natural move is to remember every socket that comes out of `accept` and close them all in `close()`. That has to happen after the accept thread has stopped, so no new socket can slip in, and before `reader.close()`. A write blocked on a socket that another thread closes fails with an exception. In `copyStream` that lands in the existing `Throwable` catch, and `writeResponse` then closes the already closed socket again, which is harmless.

The awkward part is that the accept call lives in `ConnectionAcceptor`, which calls `server.serverSocket.accept()`, and this change should touch only this class. I also do not want the static `writeResponse` to learn about server instances, because `ClientHandler` calls it with just a socket. So I make `serverSocket` an anonymous subclass of `ServerSocket` whose `accept` calls `super.accept()`, records the returned socket, and returns it. The field keeps its declared type `ServerSocket`. `ConnectionAcceptor` and the test that reads `server.serverSocket.getLocalPort()` compile and behave exactly as before. When the server socket is closed, `super.accept()` throws before anything is recorded, so the shutdown path is unchanged.

I considered keeping handler threads instead of sockets, or making the acceptor register connections. The first is impossible from this class, since the handler threads are created elsewhere. The second means editing another class for something that is really this server's lifecycle. Tracking at the socket is enough, because closing the socket is what unblocks everything.

The record is a plain `HashSet<Socket>` guarded by synchronizing on the set itself. Sockets are added from the accept thread, and `close()` and the new count method run on other threads. Each socket's own `isClosed()` already says whether `writeResponse` has finished with it. So instead of having `writeResponse` remove entries, I prune closed sockets from the set each time a new one is tracked. That keeps the set about as large as the number of live connections, even for a long session with many range requests, and `writeResponse` and its callers stay untouched.

Closing happens in a private method that copies the set to an array and clears it while holding the lock, then closes each socket outside the lock. An `IOException` from one socket is printed and does not stop the others, matching the `printStackTrace` style `close()` already uses. The new call sits between the join and the existing `reader.close()` block. I also correct the class header, which currently says `close` stops the accept thread and then closes the reader, so it mentions the dropped connections in between.

For callers I add a public `getOpenConnectionCount()`. It counts the tracked sockets that are not yet closed, under the same lock. Counting by `isClosed()` rather than by set size means a connection that has just finished is not reported, even before the next accept prunes it. The player code does not need it. It is there so tests and the activity can confirm that a server has quiesced.

One example: a client asks for 10000 bytes, the copy buffer is 4096 bytes, and the client stops reading after the first chunk. Today `copyStream` writes 4096 bytes and then blocks writing the second 4096. `close()` then returns with the reader closed, but that thread stays blocked. The socket stays open from the player's side, and the 1808-byte tail is never reached. With the change, `close()` closes that socket after the join, the blocked write throws, `copyStream` catches it and returns, and the connection is gone once `close()` returns. A second example is a connection accepted but idle before sending its request. Today it stays open after `close()`. Now it is closed, and the handler's read probably fails and ends that thread.

Some edge cases remain. A handler might be inside `input.read` at the moment its socket is closed, and then hit the closed reader a moment later. That failure also lands in `copyStream`'s catch, so nothing new escapes. I do not join handler threads, so `close()` does not promise they have exited, only that their sockets are closed. A socket the peer has half-closed still reports `isClosed()` as false until our side closes it, so it is counted as open. That is correct, because we still hold it. If the `ServerSocket` constructor throws, the behaviour is the same as before, because the anonymous subclass only changes `accept`.

A test should pin several things. With the server running, connect to its port, read only part of a large response, and check that `getOpenConnectionCount()` is 1. Call `server.close()` and check that the client's next reads reach end of stream or fail rather than hang, and that the count is 0. A completed short request, such as one answered through `sendPlainText`, should not be counted once its response has been read to the end.

@@ -3,7 +3,8 @@
  * opens the file for reading, binds an ephemeral port and starts a daemon thread running
  * ConnectionAcceptor, which hands each connection to ClientHandler. The static writeResponse and
  * sendPlainText write one HTTP/1.0 response and close the socket; the shared reader field is the
- * file they stream from. close stops the accept thread and then closes the reader.
+ * file they stream from. close stops the accept thread, closes every accepted connection that is
+ * still open and then closes the reader.
  */
 package com.elverio.player;
 
@@ -17,7 +18,10 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class StreamServer {
 
@@ -30,13 +34,24 @@
     jcifs.smb.SmbRandomAccessFile reader;
 
     private Thread serverThread;
+
+    /* Sockets handed out by serverSocket.accept that may still be open; guarded by itself. */
+    private final Set<Socket> openSockets = new HashSet<Socket>();
 
     public StreamServer(jcifs.smb.SmbFile source, String mimeType) throws IOException {
         this.mimeType = mimeType;
         this.source = source;
         this.reader = new jcifs.smb.SmbRandomAccessFile(source, "r");
         // Port 0 lets the system choose a free port; getUrl reads the real port back.
-        this.serverSocket = new ServerSocket(0);
+        // Every accepted socket is recorded so close can drop connections still being served.
+        this.serverSocket = new ServerSocket(0) {
+            @Override
+            public Socket accept() throws IOException {
+                Socket client = super.accept();
+                trackSocket(client);
+                return client;
+            }
+        };
         this.serverThread = new Thread(new ConnectionAcceptor(this));
         serverThread.setName("Stream over HTTP");
         // As a daemon, the accept thread does not keep the process alive on its own.
@@ -133,6 +148,47 @@
         }
     }
 
+    private void trackSocket(Socket client) {
+        synchronized (openSockets) {
+            // Forget connections writeResponse has already closed, so the set stays small.
+            Iterator<Socket> it = openSockets.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed())
+                    it.remove();
+            }
+            openSockets.add(client);
+        }
+    }
+
+    /**
+     * Returns how many accepted connections have not been closed yet.
+     */
+    public int getOpenConnectionCount() {
+        synchronized (openSockets) {
+            int count = 0;
+            for (Socket client : openSockets) {
+                if (!client.isClosed())
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    private void closeOpenSockets() {
+        Socket[] sockets;
+        synchronized (openSockets) {
+            sockets = openSockets.toArray(new Socket[0]);
+            openSockets.clear();
+        }
+        for (Socket client : sockets) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /*
      * Returns url on which this server instance is responding.
      */
@@ -154,6 +210,10 @@
             e.printStackTrace();
         }
 
+        // No new connections can arrive now; closing the open ones unblocks handlers stuck writing
+        // to a player that stopped reading, before the reader they copy from is closed.
+        closeOpenSockets();
+
         try {
             reader.close();
         } catch (Exception e) {
